The media-account list can show the wrong accounts when its requests overlap. An answer that was asked for before a follow can still be applied after it. A next page that was asked for before a refresh can also be appended to the freshly reloaded first page, which leaves a gap and throws off the page count. A refresh that is asked for while a request is still out may simply be lost. The list should always reflect the most recent request to start over, whether that request comes from a pull, a follow in this list or a follow in the other tab.

Today every trigger for starting over ends up in `refreshLayout.autoRefresh()`. The adapter's follow callback, the `EventAddAttention` subscriber and the first load all go that way, and the refresh listener then calls `loadData(1)`. Load-more calls `loadData(mPage + 1)`. Each call subscribes on its own and adds its `Disposable` to `disposables`, and nothing ever cancels a request except `onDestroyView`. Several requests can therefore be out at once, and their answers are applied in whatever order they come back.

The success handler is written as if only one request ever existed. When `page == 1` it clears `matrixInfos`. When the answer holds accounts, it appends `resp.datas` and sets `mPage = page`. Then it hands the whole list to the adapter. Nothing checks that the answer still belongs to the list now on screen.

Here is a concrete case with type 3, the only paged type. Say the list holds pages 1 and 2 with 20 accounts each, so `mPage` is 2, and the user scrolls so that `loadData(3)` is out. If a refresh now starts and page 1 comes back first, the list is cleared to 20 accounts and `mPage` becomes 1. Then page 3 comes back and is appended: 40 accounts, where page 2 is missing and the stale page 3 follows the fresh page 1. `mPage` becomes 3, so the next load-more asks for page 4. The list stays wrong until the next refresh.

The other half of the problem is a refresh that arrives while a request is out. If the user pulls to refresh with type 0 and then follows an account before the answer comes, the adapter callback calls `autoRefresh()`. SmartRefreshLayout probably ignores that while it is still in its refreshing state. The answer then reflects the moment before the follow, so the followed account stays in the "not followed" tab. The same thing happens when an `EventAddAttention` from the other tab arrives during a load-more. The layout is busy loading, the auto-refresh probably does not start, and the list is never brought up to date.

I want one rule: at most one request is out at a time, and a request to start over always wins. For that the fragment needs to know what it has in flight. I am adding two fields, `current` for the `Disposable` of the request now out and `currentPage` for the page it asks for, with 0 meaning nothing is out. `loadData` sets both just before subscribing, and both callbacks reset them first thing. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, a callback can never run before the assignment that follows `subscribe` on the main thread, so the bookkeeping cannot race with itself.

Starting over goes through a new private `requestRefresh()`. When nothing is out, it keeps today's behaviour and pulls the header down with `autoRefresh()`. When something is out, that request was sent before whatever made the list stale, so waiting for it is pointless. `requestRefresh()` calls `loadData(1)` directly instead, because the layout would probably swallow another auto-refresh anyway. The adapter callback becomes `this::requestRefresh`, and `onAddAttention` calls it too. The comment about a follow moving accounts between tabs stays true.

`loadData(1)` first calls `cancelCurrent()`. That disposes the outstanding request, so its callbacks are never invoked and its answer can never be applied. If the dropped request was a load-more, it would have been the one to stop the footer, so `cancelCurrent` calls `refreshLayout.finishLoadMore()` itself. If the dropped request was a refresh, the header keeps spinning and the new page-1 answer stops it with `finishRefresh()` as it does today.

When page 1 is loaded without a pull, the success and error paths still call `finishRefresh()` or `finishRefresh(false)`. The layout is not refreshing then, so those calls are probably no-ops. That still has to be checked against the library, but it is the same situation the adapter is already in whenever an auto-refresh is ignored.

Load-more goes the other way: it never interrupts anything. If `page > 1` and a request is out, `loadData` returns at once. When the request out is a page-1 refresh, the next page of a list that is being replaced would not fit the new one, so `loadData` stops the footer that SmartRefreshLayout started and does nothing else. When another load-more is out, its own answer will stop the footer, and asking for the same page twice gains nothing, so `loadData` just returns.

I considered a generation counter, which would let every answer through and then discard the ones whose generation no longer matches. That would fix the wrong-list symptom, but every stale request would keep running to completion. It also does nothing for a refresh that the layout refuses to start. Disposing is already how the fragment tears requests down in `onDestroyView`, so cancelling the one that is out fits the existing style better. The custom `Disposables` container is only ever used through `add` and `clear` here, so I do not try to remove the disposed request from it. It stays in the container already disposed, and a later `clear()` on it is harmless.

`onDestroyView` clears `disposables`, and that drops whatever is out without running its callbacks. It therefore has to reset `current` and `currentPage` too. Otherwise a recreated view would start with `currentPage` still non-zero, every load-more would be refused, and `requestRefresh()` would never pull the header. `onViewCreated` keeps calling `autoRefresh()` directly for the first load, which is correct because nothing is out at that point.

Back to the earlier example. With `loadData(3)` out and a follow arriving, `requestRefresh()` sees `currentPage == 3` and calls `loadData(1)`. `cancelCurrent()` disposes page 3 and stops the footer, and page 1 comes back: 20 accounts, `mPage == 1`, and the next load-more asks for page 2. In the type 0 case, the follow during a pull sees `currentPage == 1`, the pre-follow answer is dropped, and the re-request returns the list without the followed account.

One side effect is worth accepting. If following in this list also posts `EventAddAttention`, which is probable, the adapter callback and the event arrive back to back. The second one cancels the page-1 request the first one just started and sends it again. That costs one wasted request, but the answer is correct either way.

A test should pin down four things. An answer for page 3 that arrives after a refresh has been requested never reaches `matrixInfos`. A follow during a refresh leads to a second page-1 request whose answer is the one shown. A load-more during a refresh sends nothing and stops the footer. After the view is destroyed and recreated, load-more works again. It should also check that types 0 and 1 still finish with no more data after every answer, since that logic is untouched.

@@ -47,6 +47,9 @@
     private MaxtrixRecommBinder adapter;
     private List<MatrixInfo> matrixInfos = new ArrayList<>();
     private Disposables disposables = new Disposables();
+    /** The request now out, or null, and the page it asks for (0 when none is out). */
+    private Disposable current;
+    private int currentPage;
 
     @Nullable
     @Override
@@ -66,7 +69,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // A follow changes which tab an account belongs to, so the list starts over.
-        adapter = new MaxtrixRecommBinder(() -> refreshLayout.autoRefresh());
+        adapter = new MaxtrixRecommBinder(this::requestRefresh);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(layout -> loadData(1));
         refreshLayout.setOnLoadMoreListener(layout -> loadData(mPage + 1));
@@ -79,19 +82,60 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddAttention(EventAddAttention event) {
-        refreshLayout.autoRefresh();
+        requestRefresh();
+    }
+
+    /**
+     * Starts the list over. A request still out was sent before whatever made the list out of
+     * date, so its answer is no use: it is dropped and page 1 is asked for at once, with the
+     * header left as it is. Only an idle list pulls the header down.
+     */
+    private void requestRefresh() {
+        if (currentPage == 0) {
+            refreshLayout.autoRefresh();
+        } else {
+            loadData(1);
+        }
+    }
+
+    /**
+     * Drops the request still out, if any, so that its answer is never applied.
+     */
+    private void cancelCurrent() {
+        if (current == null) {
+            return;
+        }
+        current.dispose();
+        if (currentPage > 1) {
+            // Its answer will not stop the footer any more.
+            refreshLayout.finishLoadMore();
+        }
+        current = null;
+        currentPage = 0;
     }
 
     private void loadData(int page) {
+        if (page > 1 && currentPage != 0) {
+            // Only one request is out at a time. The next page of a list that is being started
+            // over would not fit the new one, and a page already asked for comes once.
+            if (currentPage == 1) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        cancelCurrent();
         int userId = ServerConfig.getUserId(getContext());
         // The follow lists come whole; only a category's accounts come page by page.
         Observable<HongxinEntity> request = type == 3
                 ? Api.getInstance().service.getFieldMatrixs(fieldId, userId, page)
                 : Api.getInstance().service.getHongxinMatrixs(userId, type == 1 ? 2 : 1);
-        Disposable disposable = request
+        currentPage = page;
+        current = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    current = null;
+                    currentPage = 0;
                     if (page == 1) {
                         refreshLayout.finishRefresh();
                         matrixInfos.clear();
@@ -109,6 +153,8 @@
                     // or 3; in any other host (SubscriptionActivity) a row opens the account page.
                     adapter.addList(matrixInfos, getActivity() instanceof ConcerMoreActivity ? type : 3);
                 }, error -> {
+                    current = null;
+                    currentPage = 0;
                     error.printStackTrace();
                     if (page == 1) {
                         refreshLayout.finishRefresh(false);
@@ -116,13 +162,15 @@
                         refreshLayout.finishLoadMore();
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(current);
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         disposables.clear();
+        current = null;
+        currentPage = 0;
         super.onDestroyView();
     }
 }
